The option list under a question can only show an answer; it cannot take one. Tapping an option does nothing, so a screen that wants the member to answer in place has to work out the new answer string itself, and it would have to repeat the single- versus multiple-choice rules that the list already applies when it highlights options. I want the list to accept taps when the screen asks for it. A tap should update the highlight and report the resulting answer. Single choice replaces the answer. Multiple choice toggles the tapped option. Screens that only review an answer must stay read-only.

Today OptionAdapter is purely a view of an answer. It receives userAnswer at construction or through setUserAnswer, and onBindViewHolder decides per row whether the option is chosen with userAnswer.contains(option.getOptionNo()). It picks the single or multiple number view from itemType, where "1" and "3" count as multiple, and colours that view. Nothing in the bind touches the row's click handling, so an option row never reacts to a tap. The only way to change what is highlighted is for the caller to build a new answer string and pass it back in. The dialog that uses the adapter does exactly that with setUserAnswer(answer) after some outside change.

That is the gap. The encoding of an answer belongs to this class: a string of option numbers, tested by substring, where single-choice types have at most one option and multiple-choice types may have several. If a screen wants the member to answer by tapping, it has to copy those rules and keep them in line with the highlighting. I would rather give the adapter the one operation that is missing, turning a tap into the next answer, and let the caller hear about the result.

The feature has to be opt-in. The existing dialog constructs the adapter, calls setList and setUserAnswer, and probably shows an answer for review, so its rows must not become tappable behind its back. I add an optional listener, set through a setter, and wire clicks in onBindViewHolder only while one is present. When there is none, I clear the click listener and call setClickable(false). Android's setOnClickListener marks a view clickable even when it is handed null, so that second call is needed to leave a recycled row properly inert. The setter calls notifyDataSetChanged so rows already on screen gain or lose their click handling straight away. This is the same way setUserAnswer rebinds every row.

I considered a listener that reports only the tapped position or option number and leaves the rest to the caller. That is simpler, but it pushes the toggling rule back onto every caller, which is exactly what I want to avoid. So the adapter computes the new answer, applies it through its own setUserAnswer so the highlight follows, and then hands the new string to the listener. The caller can store it or send it on. It can still call setUserAnswer itself later without any conflict.

The rule for the new answer follows the two types. For a single-choice type the new answer is simply the tapped option's number, so tapping B when "A" is chosen gives "B". Tapping the chosen option again keeps it, because a single-choice question should not lose its answer on a second tap. For a multiple-choice type the tapped option flips and the others keep their state. Instead of appending or cutting characters out of userAnswer, I rebuild the string by walking the list in display order and keeping each option that is chosen, with the tapped one inverted. That keeps the answer canonical. With options A, B, C and userAnswer "C", tapping A gives "AC" rather than "CA". With "AC", tapping A gives "C", and tapping B gives "ABC". Under the present lines none of these taps changes anything: the rows stay as they are and userAnswer stays "C" or "AC".

Both bind and the new answer computation need the single-versus-multiple decision. So I move the "1".equals(itemType) || "3".equals(itemType) test into a small private method and let bind call it, keeping the existing comment beside it. That way the highlight and the tap rule can never disagree about which kind of question this is. Null itemType still counts as single choice, as it does now.

The click handler reads the position from getAdapterPosition at tap time rather than capturing the bound position. A captured position can be stale after the list changes without a rebind. If the holder has no position, the tap is ignored. The handler also checks that the listener is still set, because it could have been cleared between bind and tap. The computation relies on userAnswer being non-null, as the bind already does. The comment in onBindViewHolder says null is not allowed and an empty string means none, and an empty answer works naturally: tapping any option in a multiple-choice question yields just that option.

Beyond the new setter, the method that computes the answer, the shared type test and the listener interface, the class comment needs a sentence about tapping so it stays accurate. The existing calls to the constructor, setList and setUserAnswer compile and behave exactly as before, and without a listener every row binds as it does today apart from being explicitly non-clickable. The file header still describes setUserAnswer correctly.

A test should cover several cases with options A, B, C. A multiple-choice adapter with answer "C" reports "AC" when A is tapped and then "C" when A is tapped again. A single-choice adapter with "A" reports "B" for a tap on B and "A" for a repeat tap on A. A null itemType behaves as single choice. With no listener set, a row is not clickable. Setting a listener and then clearing it with null returns the rows to non-clickable.

@@ -23,6 +23,8 @@
 /**
  * A question's options. Single-choice types show the letter in tvSingleOptionNo, multiple-choice
  * types ("1", "3") in tvMultipleOptionNo; a chosen option has white text on the accent colour.
+ * Rows are read-only unless an OnOptionClickListener is set, in which case a tap updates the answer
+ * and reports it.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
@@ -30,6 +32,7 @@
     private Context context;
     private String userAnswer;
     private String itemType;
+    private OnOptionClickListener onOptionClickListener;
 
     public OptionAdapter(Context context, String userAnswer, String itemType) {
         this.context = context;
@@ -47,6 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the member answer by tapping options. Pass null to make the rows read-only again, as
+     * they are by default.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_palist, parent, false));
@@ -57,7 +69,7 @@
         PaListBean option = list.get(position);
         // Types "1" and "3" use the multiple-choice view; any other type, including null, uses the
         // single-choice one.
-        boolean multiple = "1".equals(itemType) || "3".equals(itemType);
+        boolean multiple = isMultiple();
         // This is a substring test: with userAnswer "AC", options A and C are chosen and B is not.
         // userAnswer must not be null, and an empty string marks none.
         boolean chosen = userAnswer.contains(option.getOptionNo());
@@ -71,11 +83,60 @@
         optionNo.setTextColor(chosen ? Color.WHITE : Color.DKGRAY);
         optionNo.setBackgroundColor(chosen ? ContextCompat.getColor(context, R.color.colorAccent) : Color.LTGRAY);
         holder.tvOptionContent.setText(option.getOptionContent());
+        if (null == onOptionClickListener) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final OptionViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clicked.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == adapterPosition || null == onOptionClickListener) {
+                        return;
+                    }
+                    String answer = answerAfterTap(adapterPosition);
+                    setUserAnswer(answer);
+                    onOptionClickListener.onOptionClick(answer);
+                }
+            });
+        }
+    }
+
+    private boolean isMultiple() {
+        return "1".equals(itemType) || "3".equals(itemType);
+    }
+
+    /**
+     * The answer that tapping the option at position gives. A single-choice tap replaces the answer
+     * with that option; a multiple-choice tap flips that option and keeps the others, and the
+     * result lists the chosen options in the order they are shown.
+     */
+    private String answerAfterTap(int position) {
+        String tapped = list.get(position).getOptionNo();
+        if (!isMultiple()) {
+            return tapped;
+        }
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String optionNo = list.get(i).getOptionNo();
+            boolean chosen = userAnswer.contains(optionNo);
+            if (i == position ? !chosen : chosen) {
+                answer.append(optionNo);
+            }
+        }
+        return answer.toString();
     }
 
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    /** Told the member's new answer each time an option is tapped. */
+    public interface OnOptionClickListener {
+        void onOptionClick(String answer);
     }
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
